Opening the master root always lands the user on the home tab, because that choice is fixed inside the handler. Native code that wants the same jump with another tab in front has no way to ask for it, and it cannot tell when the jump was skipped because the app navigator was missing.

Let whoever creates the module choose the landing tab, with home staying the default. Native callers should also be able to pick a tab for a single opening and learn whether the jump was handed to the navigator. Existing construction from Java and requests from React Native must behave as they do now.

Today openMasterRoot builds a small map, puts selectTab in it with RnTabBarItemId.TAB_BAR_ITEM_HOME.value, adds the whole param object as JSON under master_root_params, and jumps to the resulting query. The tab is written straight into the body, so nothing outside can influence it. The query format already has a slot for the tab; only the value is frozen. That makes this a matter of letting the value in, not of inventing a new route.

There are two natural moments to choose a tab. One is when the module is created, which suits an app setup that wants a different landing place for every React Native request. The other is a single opening from native code, where one flow wants another tab without changing the rest. I cover both: a constructor parameter, masterRootTab, holds the standing choice, and a new function, openMasterRootOnTab, takes the tab for one call. The override then simply passes its standing tab to that function, so there is still only one place that builds the query and jumps.

I considered reading the tab from extraOption, since openMasterRoot receives it and does nothing with it. That would give the React Native side control, but it would need an agreed field for the tab in that object, and I would be guessing at its contents. Adding a field to the master root param has the same problem, and it would also alter the JSON that the receiving screen reads. Keeping the choice on the native side leaves both the selectTab and master_root_params keys as they are, so whatever parses the query probably needs no change.

The type of the new parameter is String, because that is what goes into the map. I could take RnTabBarItemId and read its value inside, which would narrow what callers can pass, but the string keeps the function close to what the query carries. The price is that a misspelt tab goes through unchecked. I state in the comments that the value is expected to be that of an RnTabBarItemId, and I leave the judgement on unknown tabs to the receiving side, whose handling of them still has to be checked.

Compatibility hinges on the constructor. The React package creates this module from Java with the context as its only argument, and Java does not see Kotlin default arguments. A plain default would therefore break that call. With @JvmOverloads on the constructor, the one-argument form continues to exist and fills in the home tab, so that line compiles and gets the same landing tab as before.

The jump itself is a chain of safe calls: if the application is not a DeliveryApp, or getNavigator gives null, nothing happens and nobody is told. For a React Native request I keep that silence, since openMasterRoot has no result to give. A native caller can do something useful with the answer, though, so openMasterRootOnTab returns false in those two cases and true once jump has been called. True means only that the navigator was asked; it does not promise that a screen appeared, and the comment says so.

Take a module built with only the context. Before and after, openMasterRoot puts the home value under selectTab and jumps. Now suppose a caller wants a tab whose value is "orders". Under the present lines there is no argument to carry it, and selectTab is the home value regardless. Under the new lines, openMasterRootOnTab(param, "orders") puts "orders" under selectTab and the same JSON beside it, while a module built with "orders" as its second argument does so for every openMasterRoot call.

A test should pin down the path handed to jump in three situations: default construction gives the home tab, a constructor tab reaches openMasterRoot, and a per-call tab wins without altering the module's standing one. It should also check that a null navigator yields false with no jump, and that openMasterRoot still returns quietly in that situation.

@@ -1,7 +1,8 @@
 /*
  * Turns React Native navigation requests into native screen openings through FoodyNavigator or the
  * app navigator. Every handler gets the activity from the activity property. openOrderDetail and
- * openOrderChat open the same channel screen.
+ * openOrderChat open the same channel screen. openMasterRoot lands on the tab chosen when the module
+ * is created, home by default. openMasterRootOnTab lets native code choose the tab for one call.
  */
 package app.navigator
 
@@ -19,8 +20,13 @@
 import com.dalveren.navigator.NavigationPath
 import mc.DeliveryApp
 
-class TabNavigatorModule(
-    @JvmField val reactContext: ReactApplicationContext
+/**
+ * masterRootTab is the tab that openMasterRoot selects. It is expected to be the value of an
+ * RnTabBarItemId and is passed on unchecked. Java callers may leave it out to get the home tab.
+ */
+class TabNavigatorModule @JvmOverloads constructor(
+    @JvmField val reactContext: ReactApplicationContext,
+    private val masterRootTab: String = RnTabBarItemId.TAB_BAR_ITEM_HOME.value
 ) : DnNavigatorBaseModule() {
 
     /**
@@ -39,17 +45,31 @@
     }
 
     override fun openMasterRoot(masterRootNavigateParam: MasterRootNavigateParam, extraOption: ExtraOption) {
-        // The query carries selectTab set to the home tab. It also carries the whole param object
-        // as one JSON string under master_root_params. If the application is not a DeliveryApp or
-        // its navigator is null, the safe calls skip the jump.
+        openMasterRootOnTab(masterRootNavigateParam, masterRootTab)
+    }
+
+    /**
+     * Opens the master root on the given tab for this call only. The tab is expected to be the
+     * value of an RnTabBarItemId.
+     *
+     * Returns true once the navigator has been asked to jump, which does not promise that a screen
+     * appeared. Returns false when the jump was skipped for lack of a navigator.
+     */
+    fun openMasterRootOnTab(masterRootNavigateParam: MasterRootNavigateParam, tab: String): Boolean {
+        // The query carries selectTab set to the given tab. It also carries the whole param object
+        // as one JSON string under master_root_params.
         val param = mutableMapOf<String, String>().apply {
-            put("selectTab", RnTabBarItemId.TAB_BAR_ITEM_HOME.value)
+            put("selectTab", tab)
             put("master_root_params", JsonHelper2.gson.toJson(masterRootNavigateParam))
         }
 
-        (activity.application as? DeliveryApp)
+        // If the application is not a DeliveryApp or its navigator is null, there is no jump.
+        val navigator = (activity.application as? DeliveryApp)
             ?.getNavigator()
-            ?.jump(activity, NavigationPath.ofPath(param.toQueryString()))
+            ?: return false
+
+        navigator.jump(activity, NavigationPath.ofPath(param.toQueryString()))
+        return true
     }
 
     override fun openOrderDetail(orderDetailNavigateParam: OrderDetailNavigateParam) {
